An SQLInput whose default or value attribute is deliberately empty looks the same as one where that attribute was never written, because both read back as an empty string. Code filling in template parameters needs to know whether a default or value was actually supplied, since an empty string can be a legitimate input. Let callers ask this for both attributes, leaving the results of the existing getters as they are.

getDefault and getValue each hand back whatever element.getAttribute gives for their attribute. The DOM defines that call to return an empty string when the attribute is missing, so the result merges two different situations: the template author wrote an empty string, or the author wrote nothing. For these two attributes the difference matters, because an empty string is a perfectly good thing to feed into a parameter, while a missing one probably means that the input has to come from somewhere else or be asked for.

Take two tags, one being <SQLInput id="a" default=""/> and the other <SQLInput id="a"/>. Under the present lines getDefault returns "" for both, and nothing in that result lets a caller separate them. With the new lines getDefault still returns "" for both, but hasDefault returns true for the first and false for the second. The same holds for value: value="" gives true from hasValue, a tag without the attribute gives false, and value="10" gives true alongside the "10" that getValue already returns.

The tempting alternative is to have the getters return null when the attribute is absent. I reject that because callers can rely on getting a non-null string today, and a comparison or concatenation on the result would start to fail or print "null". Separate boolean questions leave every existing call with the answer it gets now. Another route is for callers to take the underlying element and query it themselves; PopulateTemplateParams already works on raw elements when it collects nodes by the SQLInput tag name. That would spread the attribute names across callers, though, when keeping those names in one place is the purpose of these accessors. I also keep to presence alone and do not add a method that picks value over default, since the precedence between the two is a decision for the code that fills in the parameters.

Element.hasAttribute is the direct fit, as it reports presence regardless of content. One edge is worth knowing: if a template carries a document type that declares a default for the attribute, the DOM counts it as present, and getAttribute returns that declared text as well, so the question and the getter agree. I limit this to default and value because they are the ones that carry actual data, where empty is meaningful. The comments on both getters should say that absent and empty read alike and point to the matching question, otherwise a reader is likely to keep testing for an empty string.

A test should pin down three cases for each attribute: absent, present but empty, and present with text. It should check the getter's result next to the boolean each time, so that the unchanged empty string for an absent attribute is fixed as well. It should also confirm that the two questions are independent, with a tag carrying only default answering false for value.

@@ -235,12 +235,26 @@
 
 	/**
 	 * Gets the default attribute of the SQLInput tag.
+	 * An absent attribute and an empty one both give an empty string.
+	 * Use hasDefault to tell them apart.
 	 * @return java.lang.String
 	 */
 
 	public String getDefault()
 	{
 		return element.getAttribute("default");
+	}
+
+	/**
+	 * Tells whether the default attribute is present in the SQLInput tag.
+	 * An attribute that is present but empty counts as present.
+	 * @return true if the default attribute is present, false otherwise
+	 */
+
+	public boolean hasDefault()
+	{
+		// hasAttribute looks at presence only, so default="" gives true here.
+		return element.hasAttribute("default");
 	}
 	
 	/**
@@ -255,12 +269,26 @@
 
 	/**
 	 * Gets the value attribute of the SQLInput tag.
+	 * An absent attribute and an empty one both give an empty string.
+	 * Use hasValue to tell them apart.
 	 * @return java.lang.String
 	 */
 
 	public String getValue()
 	{
 		return element.getAttribute("value");
+	}
+
+	/**
+	 * Tells whether the value attribute is present in the SQLInput tag.
+	 * An attribute that is present but empty counts as present.
+	 * @return true if the value attribute is present, false otherwise
+	 */
+
+	public boolean hasValue()
+	{
+		// hasAttribute looks at presence only, so value="" gives true here.
+		return element.hasAttribute("value");
 	}
 
 	/**
